The crypto classes built on this base find their keys through the message context of the calling thread. When signing or encryption runs on a worker thread, that thread has no current message context, so the security context is never set up, even though the caller holds the right message. Callers need a way to say which message a crypto works for, and to ask beforehand whether it has one at all. Supplying a different message once the crypto is already set up must be refused. Crypto objects given no message must behave as today.

The whole setup hangs on one call. `initializeCrypto` returns at once if `isInitialized` is true, and otherwise assigns `MessageContext.getCurrentMessageContext()` to `_currentMessageContext`. In Axis2 that call reads a thread-local value, so what this object learns about its message depends on which thread first asks it for something, and not on which message the caller has in mind.

That works on the thread that carries the message through the engine. It stops working when the work is handed to an executor. The worker has no current context, the call gives null, and the lookup of `$IS.SECURITY.CONTEXT` sits under a check that `_currentMessageContext` is not null. The step is passed over quietly, and whatever goes wrong later shows up far from the cause.

Take a caller holding message context M and asking for a private key from a pool thread. With the present lines `getCurrentMessageContext()` returns null there, `_currentMessageContext` becomes null, the guarded block is skipped, and `_securityContext` keeps its initial null. With the new lines the caller first passes M to `setMessageContext`. The lookup then finds M in `_suppliedMessageContext`, `_currentMessageContext` becomes M, and the security context is read from M exactly as it would be on the original thread.

One alternative is to leave this class alone and have callers install M as the thread's current message context around each call. I don't like that: it changes state that everything else on the thread can see, and a forgotten cleanup leaves a pooled thread pointing at a finished message. Adding a parameter to `initializeCrypto` is worse, because `EncryptionCrypto` and `SignatureCrypto` both override the method without arguments and call it that way. A property on the object itself keeps that signature and reaches both subclasses by inheritance.

I keep the supplied context in its own field instead of writing it straight into `_currentMessageContext`. The latter is overwritten each time setup runs while `isInitialized` is false, so a value placed there early would be lost at the first use. With two fields the meaning is plain: one is what the caller asked for, the other is what setup actually took. The choice between them lives in a small private method, `findMessageContext`, which prefers the supplied context and falls back to the thread.

Nothing else in the setup needs to know where the context came from. `createSecurityContext` passes `_currentMessageContext` to the descriptor lookup and to `WSSecurityUtil.fetchEndpointAlias`, and stores the new security context as a property on that same object. Once the assignment is right, those calls follow. Two cryptos given the same M therefore also share the security context kept on it, just as two on one thread do. Whether the subclasses ever go to the thread's context on their own still has to be checked; if they do, they should read `_currentMessageContext` instead.

The delicate case is a context that arrives late. Suppose the crypto has been set up from context A, and someone then supplies B. The aliases in `_resolvedKeystoreAlias` and `_resolvedPrivateKeyAlias` have probably been worked out from A by then, along with key material loaded by the subclass. Accepting B silently would leave an object that claims one message and uses the keys of another. So `setMessageContext` throws an `IllegalStateException` in that state, and the caller creates a new crypto for B.

I considered clearing everything and starting over for B. This class could reset the fields it declares, but it can't vouch for what the subclasses or `Merlin` hold besides. Refusing is the honest answer. The test for "already set up" looks at `isInitialized` and also at `_securityContext`, because the flag is probably raised by the subclasses at the end of their own setup. A non-null security context already shows that a message has been taken, even if the flag is not up yet.

Supplying the very same context again is harmless, so it returns before the state check. Passing null withdraws an earlier choice and brings back the thread lookup, as long as setup has not happened. If a crypto picked up A from the thread and A is then supplied explicitly, it is refused too, since nothing was supplied before. That is slightly strict, but the rule stays simple: supply the context before first use.

The other half of the need is finding out beforehand. `isMessageContextAvailable` answers without triggering setup. Before initialization it reports whether `findMessageContext` gives anything; afterwards it reports whether setup took a context, because a message appearing on the thread later no longer changes an initialized crypto. For the pool example it gives false before M is supplied and true after. I leave the silent path in `initializeCrypto` as it is instead of throwing there, since existing callers may well construct and probe a crypto with no message around.

For callers that never use the new methods, `_suppliedMessageContext` stays null and `findMessageContext` returns `MessageContext.getCurrentMessageContext()`, the same value that was assigned before. The field is a plain one, like its neighbours. A caller who supplies the context before submitting the task to an executor gets the needed visibility from that hand-off, so I add no locking. The comments on the class and on `initializeCrypto` speak only of the current message context, and both need to mention the supplied one.

A test should use a small subclass and a thread without a current context. It should pin down that a supplied M ends up in `_currentMessageContext` and that a security context already stored on M is picked up; that a supplied context wins over a different one on the thread; and that without a supplied context the thread's one is still used. It should also check that supplying B after setup from A throws, that repeating A when A was supplied does not, and that the availability answer is false, then true, around the call that supplies M.

@@ -19,7 +19,10 @@
 
 /**
  *
- * Merlin based crypto that initializes its data on demand from the current message context.
+ * Merlin based crypto that initializes its data on demand from a message context.
+ * By default this is the current message context of the calling thread. Callers that
+ * work on a thread without one can supply it through
+ * {@link #setMessageContext(MessageContext)} before the crypto is first used.
  */
 public abstract class AbstractCrypto extends Merlin {
 
@@ -28,6 +31,10 @@
 
 	protected boolean isInitialized = false;
 
+	/** The message context supplied by the caller, null to use the one of the thread. */
+	private MessageContext _suppliedMessageContext = null;
+
+	/** The message context that the crypto was initialized from. */
 	protected MessageContext _currentMessageContext = null;
 	protected SecurityContext _securityContext = null;
 	protected String _resolvedKeystoreAlias = null;
@@ -43,14 +50,50 @@
 	public AbstractCrypto(ClassLoader classLoader) throws CredentialException, IOException {
 		super(null, classLoader);
 	}
+
+	/**
+	 * Supplies the message context to initialize this crypto from, instead of the
+	 * current message context of the calling thread. It has to be supplied before
+	 * the crypto is first used, as the key stores and keys are resolved from it.
+	 *
+	 * @param messageContext the message context, or null to go back to the current
+	 *        message context of the calling thread
+	 * @throws IllegalStateException if the crypto is already initialized and the
+	 *         given message context is not the one supplied before
+	 */
+	public void setMessageContext(MessageContext messageContext) {
+		if (messageContext == _suppliedMessageContext) return;
+		// The security context is set before the subclasses complete their initialization.
+		if (isInitialized || _securityContext != null) {
+			throw new IllegalStateException("The message context cannot be changed after the crypto is initialized");
+		}
+		_suppliedMessageContext = messageContext;
+	}
+
+	/**
+	 * Tells whether this crypto has a message context to work with. Without one the
+	 * security context cannot be set up. Calling this method does not initialize
+	 * the crypto.
+	 *
+	 * @return true if the crypto was initialized from a message context, or would
+	 *         find one if it was initialized now on the calling thread
+	 */
+	public boolean isMessageContextAvailable() {
+		if (isInitialized) {
+			// A message context that shows up later is not looked at any more.
+			return _currentMessageContext != null;
+		}
+		return findMessageContext() != null;
+	}
 	
 	/**
 	 * Initializes the information like the security context, key stores and keys
-	 * for the keystore, from the current message context.
+	 * for the keystore, from the supplied message context or, if none was supplied,
+	 * from the current message context of the calling thread.
 	 */
 	protected void initializeCrypto() throws WSSecurityException {
 		if (isInitialized) return;
-		_currentMessageContext = MessageContext.getCurrentMessageContext();
+		_currentMessageContext = findMessageContext();
 		if (_currentMessageContext != null) {
 			// Reuse the security context if one is already set on the message context.
 			_securityContext = (SecurityContext) _currentMessageContext.getProperty("$IS.SECURITY.CONTEXT");
@@ -74,6 +117,19 @@
 	}
 
 	/**
+	 * Finds the message context to initialize from. A supplied message context takes
+	 * precedence over the one of the calling thread.
+	 *
+	 * @return the message context, or null if there is none
+	 */
+	private MessageContext findMessageContext() {
+		if (_suppliedMessageContext != null) {
+			return _suppliedMessageContext;
+		}
+		return MessageContext.getCurrentMessageContext();
+	}
+
+	/**
 	 * @return the CertificateFactory
 	 * @throws WSSecurityException
 	 */
